The clipping widget test places a single widget and presses its button once. A home screen can hold several copies of the widget, and a user presses the button many times. A fault that wires only one copy, or leaves the button dead after the first press, would therefore go unnoticed. We want the widget test to cover several widgets placed at once and repeated presses of one button. Each press should be shown to start OverlayService exactly once with ACTION_START_RECORDING. The existing path through to the consent screen must stay covered with all its present checks.

The present widget test, theWidgetButtonAsksForTheRecorder, does its setup inline. It creates one widget with createWidget, sends ACTION_APPWIDGET_ENABLED to ClippingWidgetProvider by hand, and waits until the widget store reports the widget as added. Then it performs one click on floating_action_button, takes nextStartedService and compares its action with OverlayService.ACTION_START_RECORDING. One widget and one click is all that this block ever exercises.

That leaves two ordinary situations open. The first is a home screen with several copies of the widget. Every copy has its own view, and the provider has to wire the button in each of them, so a provider that handles only one id would look healthy here. The second is pressing the same button again. If the click were backed by a one-shot pending intent, the first press would work and every later one would do nothing, which a test with a single click cannot reveal.

The present check is also looser than it reads. The comment beside it says that the click starts OverlayService, yet only the action of the intent is compared. An intent with the right action that is aimed at another service would pass this assertion. Nor does anything ask whether the click queued a second start behind the first.

I want the setup and the press to be usable from more than one case, so each becomes a private helper. placeWidgets takes a count that defaults to 1, creates that many widgets and returns their ids once the store reports them as added. pressButton takes one id, clicks that widget's button, checks the resulting start and returns the intent. The existing case then needs only a single widget and a single press, and it still has its start intent for the service section that follows.

The alternative is to copy the inline block into each new case. That would repeat the broadcast and the store wait three times, and the stricter checks on the press would have to be kept in step by hand. I could also add a loop to the existing case, but that case continues into the service and the consent screen. A failure on a second widget would then hide whether the main path still works, so separate cases give a clearer answer.

The enabled broadcast needs some care. The platform sends ACTION_APPWIDGET_ENABLED when the first widget of a provider is placed, not for each copy. placeWidgets therefore creates all the widgets first and sends the broadcast once, whatever the count is. For a count of 1 this is the same order as now: create, broadcast, obtain the store, wait. The wait keeps its message, "widget recorded as added".

In pressButton I read nextStartedService into a nullable Intent, because the queue yields null when nothing has been started. The action and the component are compared through safe calls, so a dead button fails as an assertion that names the widget id instead of as a NullPointerException. Only after both comparisons have passed does the helper return the intent as non-null. After them it reads the queue once more and expects null, which establishes that one press causes one start. It also means that a later press cannot be satisfied by a start left over from an earlier one.

The example of a one-shot button shows the difference. Under the present lines the only click yields an intent with ACTION_START_RECORDING, and the assertion passes. Under the new lines theWidgetButtonAsksAgainOnEveryPress presses the same button three times. The first press passes as before, but the second finds null in the queue, so the comparison of ACTION_START_RECORDING with null fails. With a reusable pending intent, all three presses yield the same action and the case passes.

A second example is a provider that wires only the first copy it meets. At present one widget is created, its button works, and the fault stays hidden. In everyPlacedWidgetAsksForTheRecorder three widgets are placed, and their ids are walked in reverse. The widget placed last is pressed first, its press starts nothing, and the case fails at once with that widget's id in the message. A correct provider gives three presses and three starts, each taken from the queue before the next press.

The new cases stop at the start intent and do not build the service. The existing case already feeds the button's intent into OverlayService and goes on to assert Availability.Supported before it destroys the controller. An intent with the same action and the same component probably leads there from any copy, so repeating that section would add time but little knowledge. I am assuming that the provider uses an explicit intent for OverlayService, which the platform requires for starting services, so the component comparison should hold; the first run of these cases has to confirm it.

The comments have to follow. The remarks on the broadcast and on nextStartedService describe steps that now belong to the helpers, so they move into the helpers' documentation. The opening comment should mention several widgets and repeated presses, and the class summary should speak of every widget's button. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -5,6 +5,9 @@
  * supported. Results are read from the application's recorder state repository and the widget
  * store. waitFor idles the main looper between polls, because several steps finish in posted or
  * background work.
+ *
+ * A home screen can hold several copies of the widget, and each button can be pressed many times.
+ * placeWidgets and pressButton let the widget cases cover both.
  */
 package tv.medal.recorder.game.utils.service.overlay
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +34,7 @@
 import tv.medal.recorder.game.presentation.widget.ClippingWidgetProvider
 import tv.medal.recorder.game.repositories.widget.IsAddedLambda
 
-/** The home-screen widget's button and the launcher shortcut lead to the recorder. */
+/** Every home-screen widget's button and the launcher shortcut lead to the recorder. */
 @RunWith(RobolectricTestRunner::class)
 class ClippingWidgetTest {
     /**
@@ -51,20 +55,38 @@
         return condition()
     }
 
-    @Test
-    fun theWidgetButtonAsksForTheRecorder() {
-        val manager = AppWidgetManager.getInstance(app)
-        val id = shadowOf(manager).createWidget(ClippingWidgetProvider::class.java, R.layout.app_widget_clipping)
-        // ACTION_APPWIDGET_ENABLED is sent to the provider by hand; the widget store should then
-        // report the widget as added.
+    /**
+     * Places [count] widgets and returns their ids once the widget store reports the widget as
+     * added. ACTION_APPWIDGET_ENABLED is sent to the provider by hand, and only once, because the
+     * platform sends it for the first widget of a provider and not for each copy.
+     */
+    private fun placeWidgets(count: Int = 1): List<Int> {
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val ids = List(count) { manager.createWidget(ClippingWidgetProvider::class.java, R.layout.app_widget_clipping) }
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(ComponentName(app, ClippingWidgetProvider::class.java)))
         val store = app.appComponent().createWidgetStore()
         assertTrue("widget recorded as added", waitFor { runBlocking { IsAddedLambda(store)() } })
+        return ids
+    }
 
-        shadowOf(manager).getViewFor(id).findViewById<android.view.View>(R.id.floating_action_button).performClick()
-        // The button's click starts OverlayService, and nextStartedService yields that intent.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(OverlayService.ACTION_START_RECORDING, start.action)
+    /**
+     * Presses the button of the widget [id] and returns the intent that the click started
+     * OverlayService with. nextStartedService takes that intent off the queue, so the queue must be
+     * empty afterwards: one press is one start.
+     */
+    private fun pressButton(id: Int): Intent {
+        val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+        view.findViewById<android.view.View>(R.id.floating_action_button).performClick()
+        val start: Intent? = shadowOf(app).nextStartedService
+        assertEquals("action started by widget $id", OverlayService.ACTION_START_RECORDING, start?.action)
+        assertEquals("service started by widget $id", OverlayService::class.java.name, start?.component?.className)
+        assertNull("second start from one press of widget $id", shadowOf(app).nextStartedService)
+        return start!!
+    }
+
+    @Test
+    fun theWidgetButtonAsksForTheRecorder() {
+        val start = pressButton(placeWidgets().single())
 
         // The service is built from the very intent the button produced, so startCommand sees
         // ACTION_START_RECORDING.
@@ -75,6 +97,22 @@
         })
         assertEquals(Availability.Supported, app.recorderStateRepository.availabilityFlow.value)
         controller.destroy()
+    }
+
+    @Test
+    fun everyPlacedWidgetAsksForTheRecorder() {
+        // The widget placed last is pressed first, so a provider that wires only the first copy
+        // fails at once.
+        for (id in placeWidgets(count = 3).reversed()) {
+            pressButton(id)
+        }
+    }
+
+    @Test
+    fun theWidgetButtonAsksAgainOnEveryPress() {
+        val id = placeWidgets().single()
+        // A press must not use the button up, as a one-shot pending intent would.
+        repeat(3) { pressButton(id) }
     }
 
     @Test
